The location cache can be changed from several threads at once, but a change is not applied as one step. While putLocation replaces nearby points, a lookup can find neither the old point nor the new one, and two simultaneous puts can leave two points inside each other's effect distance. Simultaneous saves can also finish out of order, so the stored array loses a newer point until something else changes. Make each change atomic for readers and other writers, and never let an older state overwrite a newer one in storage. Lookups must not wait for storage writes. The stored format stays the same.

The public functions here that use the cache carry @AnyThread, so concurrent calls are part of the contract. The locking does not live up to it. Today synchronized(coreParamCache) only protects the copying of a snapshot, while the decisions based on that snapshot, and the changes that follow, happen after the lock is released.

putLocation shows this best. It takes a snapshot under the lock, then filters it by effect distance, removes the matching keys and puts the new Poi, all without the lock. LruCache keeps each single call consistent, but nothing keeps the sequence together. Between the last remove and the put, the cache holds neither the old point nor its replacement.

Take a cache with one point P and a call that puts Q, 700 m away, with no districtId and the default radius of 1000 m. P is within the radius, so it is removed. If another thread calls findNearestEntry at that moment, it copies an empty snapshot and minByOrNull returns null, although a usable point existed before and exists again just afterwards. Once the whole replacement runs under the lock, the same lookup copies either P or Q, never nothing.

Two concurrent puts have a related problem. If the cache is empty and two threads put points 300 m apart with that same 1000 m radius, both may copy the empty snapshot, find nothing to remove and store their own point. The cache then holds two points where running the calls one after the other leaves only the second. With one lock around the copy, the removals and the put, the second caller sees the first caller's point and replaces it.

The stored array has its own race. saveCache copies the cache under the lock, but it builds the JSON and calls putString afterwards. Suppose thread A puts Q and copies the array holding Q, then thread B puts R, 5000 m away, copies Q and R, and writes both. If A writes last, storage ends up with Q alone. Memory still has R, but a restart before the next change loses it.

I want one path for every change, so I introduce updateCache. It takes the coreParamCache lock, runs the change, increments cacheRevision and encodes the result, then releases the lock and hands the encoded text to writeToStorage. refreshEntry and putLocation both go through it, which means neither can forget the save or choose its own locking.

The obvious shortcut is to keep the lock while calling putString. That would fix the ordering, but findNearestEntry uses the same lock, so each lookup made during a write would wait for whatever the storage call costs. I don't know that cost from this code, and a lookup probably happens on a path where waiting is unwelcome. I therefore use a second lock, storeLock, for the write only. It is always taken after the cache lock has been released, so the two are never nested and cannot deadlock against each other.

A separate write lock alone does not order the writes, because threads can reach it in any order. That is what the revision is for. Each PendingSave carries the cacheRevision at which it was encoded, and writeToStorage returns early when that revision is not greater than storedRevision. In the example above, A holds revision 1 and B holds revision 2. B writes and sets storedRevision to 2, and then A finds 1 <= 2 and leaves the array with Q and R in place. Skipping A's content is safe, because every encoding covers the whole cache and revision 2 already includes A's change.

Failure handling needs some care. Today saveCache catches any Throwable and logs it, so a storage or JSON error never reaches the caller and the in-memory change stays. I keep that for both halves: encodeCache logs the same message and returns null, in which case updateCache stops, and writeToStorage keeps the existing catch. storedRevision only advances after putString returns, so a failed write does not block a later one. If an older save arrives after a newer one has failed, it is still written, which is better than leaving something older still in storage.

Encoding belongs inside the cache lock rather than beside the write. refreshEntry changes cacheTime on the cached CoreParam itself, so a snapshot of the map does not freeze the values in it. If the JSON were built later, a save could mix the keys of one revision with the times of another. The work under the lock is in memory and bounded by coreParamLimit entries, so I accept it. Replacing the CoreParam with a refreshed copy would also work, but a caller holding the object from its lookup would then stop seeing the new cacheTime.

In putLocation I read getEffectDistance once, before taking the lock, instead of once per cached point. The radius depends only on the new coreParam, so the answer should be the same for every comparison, and configuration code then does not run under the lock. The one difference is that it is also read when the cache is empty, which is probably harmless, since it appears to be a plain configuration lookup.

For callers, the signatures stay as they are. LocateController passes its lookup result to refreshEntry and calls putLocation, and both calls keep their meaning. refreshEntry still returns early outside the effect distance, and it still writes the cache when the key is no longer cached. The array has the same keys and the same least-to-most-recent order, so data saved earlier loads as before. One small difference is that the "saveToCache" event is no longer reported for a save that is skipped as outdated, which seems right because nothing was written.

The load in the init block does not need updateCache. Object initialisation already excludes other threads, and going through the save path would write back an array that has just been read. The new fields are declared above that block, next to coreParamCache, so that they are initialised before anything can use them. I also mark the guarded members with GuardedBy, so that lint and the next reader know which lock belongs to which field.

Tests should pin down the interleavings rather than only the final state. One should hold the first putString on a latch while a second put completes its change in memory, then release it and check that storage ends with both points; a lookup made during that hold should return without waiting. Another should run pairs of nearby puts in parallel many times and check that only one point of each pair remains. A third should replace a single cached point repeatedly while another thread looks it up, and check that the lookup never returns null. A plain sequential round trip should confirm that the stored text keeps its keys and order.

@@ -4,13 +4,15 @@
  * malformed entries and, when expiry is on, stale ones. putLocation rejects unusable input,
  * removes cached points within the effect distance of the new one, then stores it.
  * findNearestEntry returns the closest cached point with its distance, which refreshEntry can take
- * to bump that entry's cacheTime. Every change rewrites the whole array through saveCache, and
- * reads copy the cache under a lock on coreParamCache.
+ * to bump that entry's cacheTime. Every change goes through updateCache, which applies it as one
+ * step under a lock on coreParamCache and then rewrites the whole array, unless a later state has
+ * already been stored. Reads copy the cache under the same lock.
  */
 package com.sankuai.sailor.baseadapter.locate
 
 import android.location.Location
 import androidx.annotation.AnyThread
+import androidx.annotation.GuardedBy
 import androidx.collection.LruCache
 import com.android.meituan.multiprocess.TunnelLogger
 import com.dianping.nvnetwork.tnold.secure.SecurityHelper
@@ -34,6 +36,29 @@
      */
     private val coreParamCache = LruCache<Poi, CoreParam>(LocationConfig.coreParamLimit)
 
+    /**
+     * Serialises the writes to storage. It is separate from the lock on coreParamCache so that
+     * lookups never wait for a write, and it is only taken after that lock has been released.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Counts the updates made through updateCache, so that saves can be put in order.
+     */
+    @GuardedBy("coreParamCache")
+    private var cacheRevision = 0L
+
+    /**
+     * The revision of the content that was last written to storage.
+     */
+    @GuardedBy("storeLock")
+    private var storedRevision = 0L
+
+    /**
+     * The whole cache encoded as a JSON array, as it was at the given revision.
+     */
+    private class PendingSave(val revision: Long, val content: String)
+
     fun distance(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
         // distanceBetween writes the metres into the one slot of the array; abs keeps the result
         // non-negative.
@@ -52,7 +77,9 @@
         if (lng!!.isNaN()) {
             return null
         }
-        // The snapshot is copied under the lock and the distances are computed on the copy. An
+        // The snapshot is copied under the lock and the distances are computed on the copy.
+        // updateCache holds the same lock for a whole change, so the copy never shows a point
+        // removed by putLocation without the one that replaces it. An
         // empty cache makes minByOrNull return null. Example: entries 300 m and 800 m away give
         // the 300 m one, with third = 300.0.
         return synchronized(coreParamCache) {
@@ -101,7 +128,9 @@
     }
 
     /**
-     * Writes the same five keys parseEntry reads, so saved entries load back the same.
+     * Writes the same five keys parseEntry reads, so saved entries load back the same. cacheTime
+     * can be changed by refreshEntry, so cached entries are converted under the lock on
+     * coreParamCache.
      */
     private fun entryToJson(entry: Pair<Poi, CoreParam>) = JSONObject().apply {
         putOpt("lat", entry.first.lat)
@@ -119,12 +148,14 @@
         if (!(distance <= LocationConfig.getEffectDistance(entry.second))) {
             return
         }
-        // The get also marks the entry as most recently used. cacheTime is changed on the cached
-        // object itself, and a key no longer cached is skipped while saveCache still runs.
-        coreParamCache[entry.first]?.let {
-            it.cacheTime = System.currentTimeMillis()
-        }
-        saveCache()
+        updateCache {
+            // The get also marks the entry as most recently used. cacheTime is changed on the
+            // cached object itself, and a key no longer cached is skipped while the cache is still
+            // saved.
+            coreParamCache[entry.first]?.let {
+                it.cacheTime = System.currentTimeMillis()
+            }
+        }
     }
 
     @AnyThread
@@ -150,37 +181,70 @@
             return
         }
 
-        // 移除作用范围内的旧条目，再写入新位置
-        synchronized(coreParamCache) {
-            coreParamCache.snapshot()
-        }.filter {
-            // The radius comes from the new coreParam. Example: with no districtId and the default
-            // 1000 m, a cached point 700 m away is replaced, while one 1200 m away stays.
-            distance(lat, lng, it.key.lat, it.key.lng) <= LocationConfig.getEffectDistance(coreParam)
-        }.forEach {
-            coreParamCache.remove(it.key)
-        }
-        // If this put goes past the limit, the least recently used entry is evicted.
-        coreParamCache.put(Poi(lat, lng), coreParam)
-
-        saveCache()
-    }
-
-    @AnyThread
-    private fun saveCache() {
-        try {
-            val array = synchronized(coreParamCache) {
-                // snapshot orders entries from least to most recently used, and init puts them
-                // back in that order, so recency survives a reload.
-                coreParamCache.snapshot()
-            }.toList().map {
+        // The radius comes from the new coreParam and is read before the lock is taken. Example:
+        // with no districtId and the default 1000 m, a cached point 700 m away is replaced, while
+        // one 1200 m away stays.
+        val effectDistance = LocationConfig.getEffectDistance(coreParam)
+
+        updateCache {
+            // 移除作用范围内的旧条目，再写入新位置
+            coreParamCache.snapshot().filter {
+                distance(lat, lng, it.key.lat, it.key.lng) <= effectDistance
+            }.forEach {
+                coreParamCache.remove(it.key)
+            }
+            // If this put goes past the limit, the least recently used entry is evicted.
+            coreParamCache.put(Poi(lat, lng), coreParam)
+        }
+    }
+
+    /**
+     * Applies one change to coreParamCache and saves the result. Other threads see the cache either
+     * before or after the whole change, and the write to storage happens outside the cache lock.
+     */
+    @AnyThread
+    private fun updateCache(change: () -> Unit) {
+        val pending = synchronized(coreParamCache) {
+            change()
+            cacheRevision++
+            encodeCache()
+        } ?: return
+        writeToStorage(pending)
+    }
+
+    /**
+     * Encodes the current entries, or returns null when that fails.
+     */
+    @GuardedBy("coreParamCache")
+    private fun encodeCache(): PendingSave? {
+        return try {
+            // snapshot orders entries from least to most recently used, and init puts them back in
+            // that order, so recency survives a reload.
+            val array = coreParamCache.snapshot().toList().map {
                 entryToJson(it)
             }.run {
                 JSONArray(this)
             }
-
-            // Replaces the whole stored array each time rather than appending.
-            storage.putString(LOC_CACHE_SP_CATEGORY, array.toString())
+            PendingSave(cacheRevision, array.toString())
+        } catch (e: Throwable) {
+            TunnelLogger.logFormattedThrowable("CoreParamCacheManager", "保存本地核心参数缓存数据错误", e)
+            null
+        }
+    }
+
+    @AnyThread
+    private fun writeToStorage(pending: PendingSave) {
+        try {
+            synchronized(storeLock) {
+                // Another thread has already stored a later state, which includes this change.
+                if (pending.revision <= storedRevision) {
+                    return
+                }
+                // Replaces the whole stored array each time rather than appending. The revision
+                // advances only once the write has gone through.
+                storage.putString(LOC_CACHE_SP_CATEGORY, pending.content)
+                storedRevision = pending.revision
+            }
 
             reportEvent("saveToCache")
         } catch (e: Throwable) {
@@ -200,7 +264,9 @@
             storage.getString(LOC_CACHE_SP_CATEGORY, "[]")?.takeIf {
                 it.isNotBlank()
             }?.let {
-                // Clears the cache so only the stored entries are loaded.
+                // Clears the cache so only the stored entries are loaded. The load bypasses
+                // updateCache: no other thread can use the object before it is initialised, and the
+                // array just read needs no write back.
                 coreParamCache.evictAll()
 
                 (JSONArray(it)).run {
